Some Oppo and Vivo phones only have the alternate vendor security app: com.oppo.safe on Oppo, or com.vivo.permissionmanager on Vivo. On those phones the auto-start prompt never appears, even though the app knows how to open their auto-start screen. Such phones should be recognised as supported, so their users get the prompt too.

isAutoStartManufacturer decides whether a device counts as one whose auto-start screen we can open. shouldCheckAutoStart probably gates the whole prompt on it. For each brand it asks for exactly one installed package. Oppo must have com.coloros.safecenter and vivo must have com.iqoo.secure. The Oppo and Vivo launch methods most likely already accept either of two packages and fall back between several activities, including com.oppo.safe and com.vivo.permissionmanager. So detection is narrower than what the app can actually open. A phone that only ships the older or alternate security app is reported as unsupported, and its user never sees the dialog.

The fix is to widen detection for those two brands so it accepts the same package pairs the launch side does. I keep this inside the existing condition rather than extracting a shared helper. A helper would also touch both launch methods, and that is more churn than this needs. The other four brands and the Huawei/honor version test stay exactly as they are. I also update the method's Javadoc so it no longer says each brand needs one particular package.

Edge cases. An Oppo phone with only com.oppo.safe now passes detection. When the dialog's positive action runs, the first ColorOS launch is expected to throw, and the fallback moves on to the com.oppo.safe activity. That should be checked against openOppoAutoStart, but it matches its entry condition. The same holds for a vivo phone with only com.vivo.permissionmanager. The extra isPackageInstalled call only happens when the first package is missing, because of short-circuit evaluation. Any exception still turns into false through the surrounding catch. A test should stub the installed-application list and pin down four things: brand oppo with only com.oppo.safe gives true, brand vivo with only com.vivo.permissionmanager gives true, brand oppo with neither package gives false, and brand xiaomi with com.oppo.safe gives false.

Example. With brand "OPPO", release "9" and only com.oppo.safe installed, the method returns false today and true afterwards. With brand "vivo" and only com.iqoo.secure installed, it returns true both before and after.

@@ -250,7 +250,10 @@
 
     /**
      * Returns true only when the lowercased brand is one of the six names and that brand's
-     * settings package is installed. Huawei and honor also need the leading release digit below 7.
+     * settings package is installed. Oppo accepts com.coloros.safecenter or com.oppo.safe, and vivo
+     * accepts com.iqoo.secure or com.vivo.permissionmanager, the same packages openOppoAutoStart
+     * and openVivoAutoStart fall back between. Huawei and honor also need the leading release
+     * digit below 7.
      * Only the first character of the release is parsed, so "6.0" gives 6; a non-digit there
      * throws, and the catch turns any exception into false.
      */
@@ -261,8 +264,10 @@
             int androidVersion = Integer.valueOf(version);
             AppLogger.debug(TAG, "Android version: " + androidVersion);
             if ((manufacturer.equals(LETV) && isPackageInstalled(context, "com.letv.android.letvsafe"))
-                    || (manufacturer.equals(OPPO) && isPackageInstalled(context,  "com.coloros.safecenter"))
-                    || (manufacturer.equals(VIVO) && (isPackageInstalled(context, "com.iqoo.secure")))
+                    || (manufacturer.equals(OPPO) && (isPackageInstalled(context, "com.coloros.safecenter")
+                            || isPackageInstalled(context, "com.oppo.safe")))
+                    || (manufacturer.equals(VIVO) && (isPackageInstalled(context, "com.iqoo.secure")
+                            || isPackageInstalled(context, "com.vivo.permissionmanager")))
                     || (manufacturer.equals(XIAOMI) && (isPackageInstalled(context, "com.miui.securitycenter")))
                     || (manufacturer.equals(HONOR) && (isPackageInstalled(context, HUAWEI_SYSTEM_MANAGER) && androidVersion < 7))
                     || (manufacturer.equals(HUAWEI) && (isPackageInstalled(context, HUAWEI_SYSTEM_MANAGER) && androidVersion < 7))
